The game screen is laid out only for a tall portrait canvas. The board is always as wide as the view, and the info area and button bar share whatever height is left. On a square canvas (split-screen, some tablets) the bar and info area end up with no height at all. On a landscape canvas their heights are negative and the board runs off the screen. The screen should stay usable in either orientation, with the info area and buttons always getting real room. The current portrait layout on ordinary phones should look exactly as it does now.

Today the layout rests on three getters. getGameBoardHeight returns this.getWidth(), so the board side is the view width. getBtnBarHeight returns (canvasHeight − board side) / 4. getInfoAreaHeight is three bar heights. The create methods then place the info area at the top, the board under it centred at (gH / 2, info + gH / 2), and the bar centred half a bar above the canvas bottom. The whole scheme assumes the canvas is clearly taller than wide. Nothing checks that assumption.

For a 1080 x 1920 canvas this works. The bar is 210, the info area 630, the board centre is (540, 1170) and the bar centre y is 1815.

For a 1920 x 1080 canvas the same formulas give a board side of 1920 and a bar height of (1080 − 1920) / 4 = −210. The info height is −630, the board centre is (960, 330) with a side of 1920, and the bar centre y is 1080 + 105 = 1185, which is below the canvas. GameInfo and GameButtonBar are built with negative heights, and the board covers far more than the screen.

A square 1000 x 1000 canvas is quieter but just as broken. The bar and info heights are both 0, so there are no buttons to press. Without the buttons a new set cannot even be started.

The root cause is that the layout is not computed from the canvas as a whole. It is derived piecemeal from one getter calling another, with the portrait arrangement hard-coded into each of them. So I want one step that decides the whole arrangement from the width and height and records a rectangle for each band. onCreate calls it right after capturing the canvas size. The create methods and the getters then only read those rectangles.

The arrangement has two shapes. When width > height, the board goes on the left, and the info area sits above the button bar in a column on the right. Otherwise the current stack stays: info, board, bar. Both shapes share one rule. The side panel, meaning the stacked band in portrait or the right column in landscape, must be at least MIN_PANEL_RATIO = 0.4 of the board side. If it would be thinner, the board shrinks: the side becomes the long dimension divided by 1.4. In portrait the shrunken board is centred horizontally. In landscape it is centred vertically. The bar takes BAR_SHARE = 0.25 of the panel band in portrait, which is exactly the current (H − W) / 4, so the info area is again three bar heights. In landscape the bar takes a quarter of the column height and the info area takes the rest.

I checked that the ordinary case does not move. For 1080 x 1920, height / 1.4 is about 1371, which is more than 1080, so the side stays 1080. The panel is 840, the bar 210 and the info area 630. The board top is 630, so the board centre is still (540, 1170). The bar top is 1710 and the bar centre is still 1815. The bar and info are still as wide as the canvas. That is the same result the old formulas give. It matters because the app's own activity builds this view directly, and portrait phones are the normal case.

For the 1920 x 1080 landscape canvas the new layout gives a board side of 1080 at the left edge, centred at (540, 540). The right column is 840 wide. The info area is 840 x 810, centred at (1500, 405). The bar is 840 x 270, centred at (1500, 945). For the square 1000 x 1000 canvas the board shrinks to about 714.3 and sits 142.9 in from the left. The panel band is about 285.7, split into about 214.3 of info and 71.4 of bar.

I considered a smaller fix: using min(width, height) for the board side and clamping the bar height at zero. That would stop the overflow, but it leaves zero-height bands in landscape and on square screens. The bar has to exist for the game to be playable at all. I also considered rebuilding the objects when the canvas size changes later. GameBoard holds the brain and the current set, though, and recreating it would throw the game away. So the one-time guard in onCreate stays as it is, and the layout is simply right the first time. An orientation change normally recreates the activity and with it a new view anyway.

gameBottom is documented as the bottom of the game area. Today it is canvasHeight − bar height, which in portrait equals the board's bottom edge. I set it to boardTop + boardSide. That is the same number in portrait, including the shrunken case, because the info height plus the side equals the height minus the bar. In landscape it correctly gives the board's bottom rather than something inside the bar column. The ViewGame base class probably reads it, so keeping its portrait value intact matters.

The existing protected getters keep their names and meaning: board side, info height and bar height. They now just return the computed values, in case a subclass or the base class calls them. I add width getters for the info area and the bar, since those are no longer always canvasWidth. I also add a public isLandscape so callers can tell which arrangement is in use. GameInfo and GameButtonBar keep receiving a centre, a width and a height, exactly as before. Only the values differ.

Touch routing needs one adjustment. Today every touch that misses the board is sent to buttonBarBottom.getClickedId. In landscape the info column and the bar column are both off the board. On a shrunken portrait board the side margins are off the board too. A touch there should not be treated as a possible button press. I add a plain rectangle test against the bar band, and such touches return false, the same way a miss on the bar does now. The test also returns false when numButtonsBottom is 0. In that case no bar is ever built, and the current code would otherwise dereference a missing bar.

Several comments go stale and need mending. The file header describes the bands as always stacked top to bottom and says every off-board touch goes to the bar. The onCreate note says the create methods depend on the canvas height, when they now depend on the computed layout. The getter comments describe the old formulas. The worked examples in createGameBoard and createButtonsBarBottom gain their landscape counterparts.

A test should pin down several things. It should check that a 1080 x 1920 view still yields a board centre of (540, 1170) and a bar of height 210 at the bottom. It should check that a 1920 x 1080 view reports landscape, with a 1080 board and an 840 x 270 bar centred at (1500, 945). A square view should get a nonzero bar height. Touching the info area should return false. Button taps should still work in both orientations.

@@ -1,9 +1,12 @@
 /*
- * Custom view that lays out and draws a game screen in three bands, stacked top to bottom: an info
- * area, a square game board and a bottom button bar. Layout happens lazily on the first onDraw,
+ * Custom view that lays out and draws a game screen in three bands: an info area, a square game
+ * board and a button bar. On a portrait canvas the bands are stacked top to bottom (info, board,
+ * bar); on a landscape canvas the board stands on the left and the info area sits above the
+ * button bar in a column on the right. The board is shrunk when needed so that the info area and
+ * the button bar always keep a usable size. Layout happens lazily on the first onDraw,
  * once the canvas size is known, and then a new game is started. Touches on the board go to
- * GameBoard and its brain; touches elsewhere go to the button bar and are dispatched in
- * onBtnClick. After a move or button action the view checks the brain's set result, pushes the
+ * GameBoard and its brain; touches on the button bar are dispatched in onBtnClick, and touches
+ * anywhere else are ignored. After a move or button action the view checks the brain's set result, pushes the
  * status to GameInfo and calls invalidate to redraw.
  */
 package com.example.app0805.tictactoy;
@@ -28,6 +31,35 @@
     int numButtonsBottom;
 
     /**
+     * Layout of the three bands, filled in once by computeLayout() from the canvas size.
+     * In portrait the bands are stacked (info, board, button bar); in landscape the board
+     * stands on the left and the info area sits above the button bar in a column on the right.
+     */
+    boolean bLandscape;
+    float boardLeft;
+    float boardTop;
+    float boardSide;
+    float infoLeft;
+    float infoTop;
+    float infoWidth;
+    float infoHeight;
+    float barLeft;
+    float barTop;
+    float barWidth;
+    float barHeight;
+
+    /**
+     * The side panel (info area plus button bar) is never thinner than this share of the board
+     * side; on a square or near-square canvas the board is shrunk to make room for it.
+     */
+    private static final float MIN_PANEL_RATIO = 0.4f;
+
+    /**
+     * Share of the side panel taken by the button bar; the info area gets the rest.
+     */
+    private static final float BAR_SHARE = 0.25f;
+
+    /**
      * Number in a row needed to win, passed to GameBoard when it is built.
      */
     int inLine;
@@ -52,11 +84,12 @@
         // canvas size changes do not rebuild the objects.
         if (!bCreated)
         {
-            // Canvas height must be set before getBtnBarHeight and the create methods run, since
-            // they all derive their sizes from it.
+            // The layout must be computed before the create methods and the size getters run,
+            // since they all read the band rectangles it fills in.
             canvasWidth = width;
             canvasHeight = height;
-            gameBottom = canvasHeight - getBtnBarHeight();  // bottom side of game area
+            computeLayout(canvasWidth, canvasHeight);
+            gameBottom = boardTop + boardSide;  // bottom side of game area
 
             createGameInfo();
             createGameBoard();
@@ -91,39 +124,117 @@
     public void createGameBoard()
     {
         float gH = getGameBoardHeight();
-        float x = gH / 2.0f;
         // Example with a 1080 x 1920 view: the board side is 1080 and the info area 630, so the
-        // board centre is (540, 1170).
-        float y = getInfoAreaHeight() + gH / 2.0f;
+        // board centre is (540, 1170). With a 1920 x 1080 view the board side is 1080 at the left
+        // edge, so the centre is (540, 540).
+        float x = boardLeft + gH / 2.0f;
+        float y = boardTop + gH / 2.0f;
         gameBoard = new GameBoard(x, y, gH, this.inLine);
     }
 
     public void createGameInfo()
     {
         float iH = getInfoAreaHeight();
-        float x = canvasWidth / 2.0f;
-        float y = iH / 2.0f;
-        gameInfo = new GameInfo(x, y, canvasWidth, iH);
+        float iW = getInfoAreaWidth();
+        float x = infoLeft + iW / 2.0f;
+        float y = infoTop + iH / 2.0f;
+        gameInfo = new GameInfo(x, y, iW, iH);
+    }
+
+    // compute the rectangles of the info area, the game board and the button bar
+    protected void computeLayout(float width, float height)
+    {
+        bLandscape = width > height;
+        if (bLandscape)
+        {
+            // Board on the left, as tall as the canvas unless the right column would get thinner
+            // than MIN_PANEL_RATIO of the board side; then the board shrinks and is centred
+            // vertically.
+            boardSide = Math.min(height, width / (1.0f + MIN_PANEL_RATIO));
+            float panelWidth = width - boardSide;
+            boardLeft = 0.0f;
+            boardTop = (height - boardSide) / 2.0f;
+
+            // The right column holds the button bar at its bottom and the info area above it.
+            barWidth = panelWidth;
+            barHeight = height * BAR_SHARE;
+            barLeft = boardSide;
+            barTop = height - barHeight;
+
+            infoWidth = panelWidth;
+            infoHeight = height - barHeight;
+            infoLeft = boardSide;
+            infoTop = 0.0f;
+        }
+        else
+        {
+            // Board as wide as the canvas unless the band left for info and buttons would get
+            // thinner than MIN_PANEL_RATIO of the board side; then the board shrinks and is
+            // centred horizontally. With W = 1080 and H = 1920 the board keeps the full width.
+            boardSide = Math.min(width, height / (1.0f + MIN_PANEL_RATIO));
+            float panelHeight = height - boardSide;
+
+            // The bar is a quarter of the band and the info area three quarters, so
+            // info + board + bar fill the canvas height exactly.
+            barHeight = panelHeight * BAR_SHARE;
+            infoHeight = panelHeight - barHeight;
+
+            infoLeft = 0.0f;
+            infoTop = 0.0f;
+            infoWidth = width;
+
+            boardLeft = (width - boardSide) / 2.0f;
+            boardTop = infoHeight;
+
+            barLeft = 0.0f;
+            barWidth = width;
+            barTop = height - barHeight;
+        }
+    }
+
+    // true when the board stands on the left and the info area and button bar share a column on the right
+    public boolean isLandscape()
+    {
+        return bLandscape;
     }
 
     protected float getInfoAreaHeight()
     {
-        // The info area is three bar heights, so info + board + bar = 3(H−W)/4 + W + (H−W)/4 = H,
-        // and the three bands fill the canvas exactly.
-        return getBtnBarHeight() * 3.0f;
+        // In portrait the info area is three bar heights, so info + board + bar fill the canvas
+        // height exactly; in landscape it is the part of the right column above the button bar.
+        return infoHeight;
+    }
+
+    protected float getInfoAreaWidth()
+    {
+        return infoWidth;
     }
 
     protected float getGameBoardHeight()
     {
-        // The view width is used, so the board is a square as wide as the view.
-        return this.getWidth();
-    }
-
-    // get bottom button bar height - depends on whole canvas height and game board height
+        // The board is a square; its side is the shorter canvas side unless it had to shrink.
+        return boardSide;
+    }
+
+    // get button bar height - depends on the space left beside or below the game board
     protected float getBtnBarHeight()
     {
         // With W = 1080 and H = 1920 this gives (1920 − 1080) / 4 = 210.
-        return (canvasHeight - getGameBoardHeight()) / 4.0f;
+        return barHeight;
+    }
+
+    protected float getBtnBarWidth()
+    {
+        return barWidth;
+    }
+
+    // true when (x, y) lies on the button bar; always false when there is no bar
+    protected boolean isInButtonBar(float x, float y)
+    {
+        if (numButtonsBottom <= 0)
+            return false;
+        return x >= barLeft && x <= barLeft + barWidth
+                && y >= barTop && y <= barTop + barHeight;
     }
 
     protected void createButtonsBarBottom()
@@ -131,10 +242,13 @@
         if (numButtonsBottom > 0)
         {
             float h = getBtnBarHeight();
-            float x = canvasWidth / 2.0f;
-            // The centre sits half a bar above the canvas bottom, e.g. 1920 − 105 = 1815.
-            float y = canvasHeight - h / 2.0f;
-            buttonBarBottom = new GameButtonBar(x, y, canvasWidth, h, numButtonsBottom);
+            float w = getBtnBarWidth();
+            float x = barLeft + w / 2.0f;
+            // The centre sits half a bar above the canvas bottom, e.g. 1920 − 105 = 1815 in
+            // portrait; in a 1920 x 1080 landscape view the bar is 840 x 270 and centred at
+            // (1500, 945).
+            float y = barTop + h / 2.0f;
+            buttonBarBottom = new GameButtonBar(x, y, w, h, numButtonsBottom);
         }
     }
 
@@ -221,6 +335,10 @@
             }
             else
             {
+                // Touches on the info area or on the margins beside a shrunken board are not
+                // meant for the buttons, so they are ignored.
+                if (!isInButtonBar(event.getX(), event.getY()))
+                    return false;
                 // click on button-bar
                 int btnId = buttonBarBottom.getClickedId(event.getX(), event.getY());
                 // A negative id means the touch hit no button.
